The adapter that lists a book's children repeats itself. The row layout is inflated in two methods with the same lines, the download button is looked up and cast afresh at each use, and the cast that turns a list entry into a book is spelled out several times, twice within the single download call in the click handler. That buries the few rules that matter when a child row is bound. Each of these should be stated once, so that getChildView reads as a short sequence. Rows, button states, texts, ids and download requests must stay exactly as they are.

The awkwardness sits mostly in getChildView. It decides whether a recycled row can be reused, inflates a new one if not, finds the download button, applies the downloaded look, and installs a click listener that works out the arguments for the callback. All of that is written inline, so the one subtle decision, when a recycled row must not be reused, competes for attention with layout calls and casts.

The repetition has three sources. Both getGroupView and getChildView inflate R.layout.group with parent and false, through the same two lines. The view R.id.mybook_download_ImageView is fetched in the reuse condition, again right after inflation, and a third time for binding. The expression value.getChildren().get(childPosition) appears in getChild, in getChildId, and twice more in the click handler, three of those four with a cast to MyBook, while getChildView casts the result of getChild instead.

I want one place for each of these facts. childAt gives the child as a MyBook, inflateRow produces a row, and findDownloadButton returns the button from a row. The downloaded look moves into markDownloaded and the click's work into requestDownload. They are all private, so nothing changes for whoever uses the adapter. The code that constructs it and passes a DownloadFile to setDownloadFile compiles and behaves as before.

An alternative for the casts is to narrow the return type of getChild to MyBook, which Java allows for an override. I prefer a private method, because the group position plays no part in finding the child, and callers inside the class should not have to supply one. It also leaves the public signature as it is. getChild itself returns childAt(childPosition), so the lookup is written once. The cast it gains is one that getChildId and getChildView already apply to the same entries.

Another tempting step is to make the button's look fully reversible, setting both the enabled and the disabled appearance on every bind, so that the extra inflation could go. I leave that alone. It would need the normal background, colour and text restated in code, when today they come with the freshly inflated row. That is a change in how rows are recycled, not a tidying. The condition therefore keeps its shape, and markDownloaded carries a comment saying that it only goes one way.

Take a recycled row whose button is disabled. If the next child is not downloaded, the condition is true today and a fresh row is inflated. With the new lines findDownloadButton(result).isEnabled() is false just the same, so inflateRow supplies the fresh row and its button is made visible. If the next child is downloaded, the second half of the condition is false in both forms, the row is reused, and the four setters are applied again. The null check still comes first, so findDownloadButton never receives a null row there.

For the click, suppose the book has three children. A click at position 2 on a child of type 1 passes that child's id and 0 today, and a child of type 2 passes its id and 1. requestDownload reads the child once and evaluates the same getType() == 1 ? 0 : 1, so the results match. At position 3 the present test 3 < 3 is false and nothing happens. The new test 3 >= 3 is true and the method returns early, which comes to the same thing.

The moment of reading matters as well. The handler looks the child up when the click happens, not when the row is bound, so a list that has shrunk in the meantime is caught by the guard. It would be shorter to capture the child that getChildView already holds, but then a stale row could request a download for an entry that is gone. I keep the late lookup by handing only childPosition to requestDownload. The callback is still not checked for null, and the comment saying that setDownloadFile has to come first moves along with the call.

The remaining places follow from that. getChildId takes the hash of childAt(childPosition).getId(), which is the same string as before, so the ids do not move. getGroupView keeps its plain null check and only swaps the inflation for inflateRow. I keep the underscore in download_Button, since the binding code already uses that name and renaming it would only add noise.

A test should pin the behaviour that could slip in a rearrangement like this. It should bind a child that is not downloaded onto a row with a disabled button and expect a different view, then bind a downloaded child onto that row and expect the same view back. It should click a child of type 1 and one of another type and expect 0 and 1 with the right ids. It should also shrink the list after binding, click the last row, and expect no call to the callback.

@@ -43,7 +43,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return value.getChildren().get(childPosition);
+        return childAt(childPosition);
     }
 
     @Override
@@ -55,7 +55,7 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return ((MyBook) value.getChildren().get(childPosition)).getId().hashCode();
+        return childAt(childPosition).getId().hashCode();
     }
 
     @Override
@@ -67,8 +67,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View result = convertView;
         if (result == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            result = inflater.inflate(R.layout.group, parent, false);
+            result = inflateRow(parent);
         }
         // The group row is bound as a group with the level2 icon and indented as level 2.
         bindView(result, this.value, isExpanded, true, R.drawable.level2);
@@ -78,37 +77,26 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        final MyBook child = (MyBook) getChild(groupPosition, childPosition);
+        final MyBook child = childAt(childPosition);
         final boolean downloaded = OfflineReadDBHelper.getInstance().exists(child.getId());
         View result = convertView;
         // The downloaded look below is only ever applied, never undone. A recycled row whose
         // button is disabled therefore cannot show a child that is not downloaded, so a fresh row
         // is inflated for it.
-        if (result == null || (!downloaded && !result.findViewById(R.id.mybook_download_ImageView).isEnabled())) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            result = inflater.inflate(R.layout.group, parent, false);
-            Button inflated_Button = (Button) result.findViewById(R.id.mybook_download_ImageView);
-            inflated_Button.setVisibility(View.VISIBLE);
+        if (result == null || (!downloaded && !findDownloadButton(result).isEnabled())) {
+            result = inflateRow(parent);
+            findDownloadButton(result).setVisibility(View.VISIBLE);
         }
-        Button download_Button = (Button) result.findViewById(R.id.mybook_download_ImageView);
+        Button download_Button = findDownloadButton(result);
 
         // The downloaded state and the click handler are set each time the row is bound.
         if (downloaded) {
-            download_Button.setEnabled(false);
-            download_Button.setBackground(context.getResources().getDrawable(R.drawable.button_gray));
-            download_Button.setTextColor(context.getResources().getColor(R.color.gray));
-            download_Button.setText("已下载");
+            markDownloaded(download_Button);
         }
         download_Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (childPosition < value.getChildren().size()) {
-                    // The child is read again at click time, and the guard skips positions past
-                    // the current child count. Book type 1 is passed as 0 and every other type as
-                    // 1. setDownloadFile must have been called first, because downloadFile is not
-                    // null-checked.
-                    downloadFile.downloadFile(((MyBook) value.getChildren().get(childPosition)).getId(), ((MyBook) value.getChildren().get(childPosition)).getType() == 1 ? 0 : 1);
-                }
+                requestDownload(childPosition);
             }
         });
         // Binding as a non-group makes the download button visible and hides the expand indicator;
@@ -123,6 +111,39 @@
         return true;
     }
 
+    private MyBook childAt(int childPosition) {
+        return (MyBook) value.getChildren().get(childPosition);
+    }
+
+    // The group row and the child rows use the same layout.
+    private View inflateRow(ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(R.layout.group, parent, false);
+    }
+
+    private Button findDownloadButton(View row) {
+        return (Button) row.findViewById(R.id.mybook_download_ImageView);
+    }
+
+    // There is no counterpart that undoes this look; getChildView inflates a fresh row instead.
+    private void markDownloaded(Button download_Button) {
+        download_Button.setEnabled(false);
+        download_Button.setBackground(context.getResources().getDrawable(R.drawable.button_gray));
+        download_Button.setTextColor(context.getResources().getColor(R.color.gray));
+        download_Button.setText("已下载");
+    }
+
+    private void requestDownload(int childPosition) {
+        // The child is read again at click time, and positions past the current child count are
+        // skipped.
+        if (childPosition >= value.getChildren().size()) {
+            return;
+        }
+        MyBook child = childAt(childPosition);
+        // Book type 1 is passed as 0 and every other type as 1. setDownloadFile must have been
+        // called first, because downloadFile is not null-checked.
+        downloadFile.downloadFile(child.getId(), child.getType() == 1 ? 0 : 1);
+    }
+
     public void setDownloadFile(DownloadFile downloadFile) {
         this.downloadFile = downloadFile;
     }
